Certificate serial numbers are often longer than 64 bits, but the serial conversions only work within the signed long range. A decimal serial such as 18446744073709551615, or a hex serial of sixteen or more digits like FFFFFFFFFFFFFFFF, is rejected as an "Invalid number" today. Those are perfectly good serials. A certificate query with one of them fails, and so does a request that sends one. Both conversion directions should accept positive serials of any length and keep the existing formatting: uppercase, even-length hex and plain decimal. Every value that converts today must give exactly the same result as before.

Both serial conversions go through `long`. `decimalToHex` calls `Long.valueOf(decimal)`, formats the result with `Long.toHexString`, uppercases it and pads it to an even length. `hexToDecimal` calls `Long.valueOf(s, 16)` and prints the result with `Long.toString`. In both, any `NumberFormatException` becomes `ParseException("Invalid number", 0)`. The comment on `hexToDecimal` says so outright: hex beyond the signed long range throws. That means any serial above 9223372036854775807, or any hex serial whose top bit is set at sixteen digits, is treated as garbage rather than as a number. X.509 serials can run to twenty bytes, so this is a real gap and not a theoretical one. The certificate query response feeds its serial field through `decimalToHex`, and the service converts a hex serial back with `hexToDecimal` before sending it as a request parameter, so both directions are on live paths.

The natural tool is `java.math.BigInteger`, which is in the standard library and parses both radix 10 and radix 16. I could switch both methods to `BigInteger` outright, but that would quietly change results that callers get today. `Long.toHexString(-1)` yields the two's-complement form "ffffffffffffffff", while `BigInteger` would give "-1". "-A" through `hexToDecimal` gives "-10", and I don't want to disturb that either. So I keep the `long` path first and fall back to `BigInteger` only when the `long` parse throws. Anything that converts today still goes through exactly the same code and produces the same string.

The fallback needs one rule of its own. After `long` has failed, a value can be out of range in either direction. Positive oversize values are the serials I want to support. Negative values beyond the long range have no sensible encoding here: two's complement of what width? I keep rejecting them with the same `ParseException("Invalid number", 0)`. Zero always fits in a long, so the fallback only ever sees values whose sign is nonzero. A check that the signum is positive is therefore exactly "positive and too big". Text that is not a number at all also fails `BigInteger` parsing, and I map that to the same exception. Callers keep seeing `ParseException` with offset 0 and never a `NumberFormatException`, as the header comment promises.

Both methods need the same fallback: parse with a radix, turn `NumberFormatException` into `ParseException`, and reject non-positive values. I put it in one small private helper that takes the text and the radix and returns a `BigInteger`. Being private, it adds nothing to the public surface. It sits at the end of the class, after `stripPem`, in the file's usual style with a short Chinese Javadoc line.

In `decimalToHex` the padding currently lives inside the `try`. I hoist `String s` above the `try` so that both branches produce the digits. The even-length padding then runs once after the `try`/`catch` for either path, and the existing comment about "255" giving "FF" and "10" giving "0A" stays true. The `BigInteger` branch uses `toString(16).toUpperCase()` to match the uppercase `long` output. In `hexToDecimal` the catch block simply returns the `BigInteger` decimal string instead of throwing. I rewrite its comment so it no longer claims that out-of-range hex throws, and it now says which cases still do.

Two examples. Decimal "18446744073709551615" currently overflows `Long.valueOf` and throws `ParseException`. Under the new lines it falls back, `BigInteger.toString(16)` gives "ffffffffffffffff", and that is uppercased to "FFFFFFFFFFFFFFFF". Sixteen characters is already even, so no padding is added. Going the other way, "FFFFFFFFFFFFFFFF" exceeds the signed maximum in radix 16 and throws today. With the fallback it returns "18446744073709551615", so the two methods round-trip. A twenty-digit hex serial "FFFFFFFFFFFFFFFFFFFF" becomes "1208925819614629174706175", and that decimal converts back to the same twenty uppercase hex digits.

Edge cases. "255" still takes the long path and gives "FF". "-1" still gives "FFFFFFFFFFFFFFFF". "-99999999999999999999" still throws `ParseException`. "abc" in `decimalToHex` still throws, because `BigInteger` rejects it too. Empty or null input is still returned unchanged by the `TextUtils.isEmpty` guard, which I don't touch. A leading "+" is accepted by both parsers, so no input changes from accepted to rejected.

The only new import is `java.math.BigInteger`. It goes next to `java.text.ParseException`. I also extend the class header comment to say that positive serials wider than a signed long convert without loss, while negative ones beyond that range are rejected. Otherwise the summary would undersell the behaviour.

No caller needs to change. The certificate query response still receives a hex string from `decimalToHex`, and the service still receives a decimal string from `hexToDecimal`. The only difference is that large serials now succeed where they used to raise `ParseException`, which callers already have to handle. `parseResultNumber`, `parseOptionalInt` and the split methods are unrelated and stay as they are.

A test should pin down the round-trip above at exactly the 2^64−1 boundary and at a twenty-byte serial. It should also check that 9223372036854775807 and "7FFFFFFFFFFFFFFF" still go through the long path with identical output. It should assert that "-1" keeps its two's-complement hex, that an oversize negative decimal and an oversize negative hex still throw `ParseException` with error offset 0, and that non-numeric text still throws rather than leaking `NumberFormatException`.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that turn pipe-delimited replies into fields, numbers and result codes, convert
  * serials between decimal and hex, and strip PEM armour. Malformed numbers surface as
- * ParseException with offset 0, not as NumberFormatException.
+ * ParseException with offset 0, not as NumberFormatException. Positive serials wider than a
+ * signed long are converted without loss; negative ones beyond that range are rejected.
  */
 package tmc.service;
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 
 public class ResponseParser {
@@ -16,18 +18,21 @@
 		if (TextUtils.isEmpty(decimal)) {
 			return decimal;
 		}
+		String s;
 		try {
 			long value = Long.valueOf(decimal);
-			// The result is uppercase and padded to an even length: "255" gives "FF", and "10"
-			// gives "A", then "0A". Null or empty input is returned unchanged.
-			String s = Long.toHexString(value).toUpperCase();
-			if (s.length() % 2 != 0) {
-				s = "0" + s;
-			}
-			return s;
+			s = Long.toHexString(value).toUpperCase();
 		} catch (NumberFormatException e) {
-			throw new ParseException("Invalid number", 0);
+			// Serials wider than a signed long, such as long certificate serials, fall back to
+			// an unbounded positive value.
+			s = parseLargeSerial(decimal, 10).toString(16).toUpperCase();
 		}
+		// The result is uppercase and padded to an even length: "255" gives "FF", and "10"
+		// gives "A", then "0A". Null or empty input is returned unchanged.
+		if (s.length() % 2 != 0) {
+			s = "0" + s;
+		}
+		return s;
 	}
 
 	/**
@@ -61,11 +66,12 @@
 			return s;
 		}
 		try {
-			// "0A" gives "10". Hex beyond the signed long range throws ParseException.
+			// "0A" gives "10". Positive hex beyond the signed long range is converted through
+			// BigInteger; negative hex beyond that range and non-hex text throw ParseException.
 			long value = Long.valueOf(s, 16);
 			return Long.toString(value);
 		} catch (NumberFormatException e) {
-			throw new ParseException("Invalid number", 0);
+			return parseLargeSerial(s, 16).toString();
 		}
 	}
 
@@ -140,4 +146,22 @@
 		return pem.replaceAll("-----[A-Za-z ]+-----", "").replaceAll("\\s", "");
 	}
 
+	/**
+	 * 解析超出 long 範圍的正整數序號
+	 */
+	private static BigInteger parseLargeSerial(String s, int radix) throws ParseException {
+		BigInteger value;
+		try {
+			value = new BigInteger(s, radix);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Invalid number", 0);
+		}
+		// Only values outside the long range get here; negative ones have no agreed encoding
+		// and stay rejected.
+		if (value.signum() <= 0) {
+			throw new ParseException("Invalid number", 0);
+		}
+		return value;
+	}
+
 }
